Setting a keyboard background on a theme model only writes the preference. The model's own background path stays stale unless the caller remembers to set it separately. Callers should be able to ask for both to happen in one call. Existing calls must behave exactly as they do now.

Today `setKeyboardBg(Context, String, String)` passes the key and value to `PreferenceManager.saveData` and does nothing else. Its own comment admits the name is misleading: `bgPath` and every other field stay as they were. A caller that saves a new background and later reads `getBgPath()` from the same model gets the old value, often null. Avoiding that means a second `setBgPath` call, which is easy to forget. The theme-applying code probably reads `theme.bgPath` to write the "keyboard_bg_path" preference, so a stale `bgPath` can later overwrite the background the user just chose.

I could make the existing method always assign `bgPath`, but that changes what current callers get. The method also takes an arbitrary key, and some callers may use it for values that are not the background path. Instead I'll add a four-argument form with a boolean that opts in to copying the value into `bgPath`. The three-argument method delegates with `false`, so the saved key and value are the same as today and no field changes. Inferring the intent from the key string would tie the model to a preference name, so I avoid that.

In the new form the preference is written first and the field is assigned afterwards. If `saveData` throws, the model is left untouched rather than disagreeing with storage in the other direction. The key is passed through unchanged. Only `bgPath` is touched; `resizebgPath` and `bgPreviewPath` stay under their own setters. The method comment and the class header both claim the method never changes the object, so both need rewording. A test should cover three cases. With the flag true, the preference is saved and `getBgPath()` returns the value. With the flag false, `bgPath` is unchanged. The three-argument call behaves like false.

For example, take a model whose `bgPath` is null and call `setKeyboardBg(ctx, "keyboard_bg_path", "/a/bg.png")`. Today and afterwards, the preference holds "/a/bg.png" and `bgPath` stays null. With `setKeyboardBg(ctx, "keyboard_bg_path", "/a/bg.png", true)`, the preference holds the same value and `bgPath` becomes "/a/bg.png".

@@ -4,8 +4,8 @@
  * getter or setter reads or writes one field directly, so field access and accessor calls always
  * see the same value, with no check or conversion on the way. The long constructor fills most
  * fields in one call, while six path and name fields can only be set afterwards through setters or
- * direct field access. The one method that does more than store a value hands a key and value to
- * PreferenceManager.saveData instead of changing this object.
+ * direct field access. The setKeyboardBg methods hand a key and value to
+ * PreferenceManager.saveData and change this object only when asked to copy the value into bgPath.
  */
 package com.seltetra.theme_keyboard.Model;
 
@@ -236,11 +236,23 @@
 
     /**
      * Writes the key and value through PreferenceManager.saveData using the passed Context;
-     * despite its name it leaves bgPath and every other field of this object unchanged, so a
-     * caller that also wants the model updated must call setBgPath as well.
+     * despite its name it leaves bgPath and every other field of this object unchanged. A caller
+     * that also wants the model updated can use the four-argument form instead.
      */
     public void setKeyboardBg(Context context, String key, String value) {
+        setKeyboardBg(context, key, value, false);
+    }
+
+    /**
+     * Writes the key and value through PreferenceManager.saveData like the three-argument form,
+     * and when updateBgPath is true also stores value in bgPath after saving, so the preference
+     * and this model agree without a separate setBgPath call. The key is passed through unchanged.
+     */
+    public void setKeyboardBg(Context context, String key, String value, boolean updateBgPath) {
         PreferenceManager.saveData(context, key, value);
+        if (updateBgPath) {
+            this.bgPath = value;
+        }
     }
 
     public int getKeyTrans() {
